The group search response hands out its gain_, gainperc_ and paid_ figures only as raw strings, and nothing in it relates comp to self. A screen that wants to say which of the two is larger, and by how much, has to parse the text itself and cope with grouping commas, percent signs and blank values. We want each prefix's comp, rate and self to be readable as numbers, together with the gap between self and comp, and with a clear "no number" outcome instead of an exception. The existing string getters must keep returning exactly what was set.

The bean carries three sets of figures, prefixed gain_, gainperc_ and paid_, and each set has a comp, a rate and a self. Every one of them is a String, and the getters simply return the field. That suits a label that prints the text, but it leaves the figures unusable for anything that needs their size. The comment over the gainperc_ fields says as much: no method relates rate to comp and self, and callers get the values exactly as they were set.

The need follows from the shape of the data. A comp and a self under one prefix invite a comparison, and comparing strings gives wrong answers. With a comp of "1,200.50" and a self of "950.00", a text comparison ranks the self higher, because '9' sorts after '1'. Handing the comp straight to the BigDecimal constructor is no better, since the comma makes it throw NumberFormatException.

Left as it is, each screen has to write its own parsing and its own rules for blanks. The search activity already checks that getData() is not null and that the shopped_id is not empty, then adds the data object to its list. None of that says anything about the nine figures, so an object that passes those checks may still hold null or a blank in any of them.

My first thought is to turn the fields into BigDecimal, or to fold each set of three into one nested object. I reject both. The response is probably filled by field name from the server's keys, so renaming or nesting the fields would risk leaving them empty. Changing their type would also change the getters that callers use today. The strings therefore stay as they are, and the numeric reading sits on top of them.

So I add a small immutable type, Triple, which takes one prefix's comp, rate and self, and three methods on GroupData that build it: gain(), gainperc() and paid(). Putting the parsing in one type means the rules exist once rather than nine times, and the difference between self and comp is written once rather than three times.

I leave the get prefix off those three methods deliberately. If some mapper in the program works from getters rather than fields, a getGain() would look like a new property, and it could then turn up in written output. Plain method names avoid that question, and they also keep the numeric view visibly apart from the getters that return raw text.

Each call builds a new Triple from the current strings. I do not store it in GroupData, because the setters can change a string at any time and a stored view would go stale. It would also become one more field in a Serializable object. The cost is one small object per call, which is nothing next to drawing a row.

BigDecimal is the right result type because some of these figures are probably amounts of money. A double would turn simple decimal gaps into long tails of digits. BigDecimal also keeps the number of decimals that the text had, so "1,350.75" minus "1,200.50" is exactly 150.25, which a screen can print as it stands.

The accepted format is strict. It allows an optional sign, then either plain digits or digits with commas every three places, an optional fraction and an optional trailing percent sign; spaces around the text are trimmed. Anything else gives null, including null itself, an empty string, "--" and a misplaced comma such as "12,34". I prefer rejecting that last one to dropping the commas blindly, since 1234 might not be what the sender means. A fraction with no leading digit, such as ".5", is also refused.

Percent signs need a rule of their own. "12.5%" reads as 12.5, in the unit it is written in, and not as 0.125. That is only safe while both sides agree, so difference() returns null when exactly one of comp and self carries the sign. isPercent() tells a caller whether both do, so that it can put the sign back after the number.

To put values to it, take a gain_comp of "1,200.50" and a gain_self of "1,350.75". Today the only thing on offer is those two strings. With the new methods, gain().compNumber() gives 1200.50, gain().selfNumber() gives 1350.75 and gain().difference() gives 150.25, while getGain_comp() still returns "1,200.50" with its comma. For a gainperc_comp of "12.5%" and a gainperc_self of "9.8%", the difference is -2.7 and isPercent() is true. If that self were "9.8" without the sign, the difference would be null.

I do not touch the meaning of rate. It is tempting to check it against comp and self, or to work it out when it is blank, but nothing in the class says how the server computes it. It gets rateNumber() and nothing more, and the field comment keeps saying that nothing relates it to the other two. That comment, the header, the note on data and the note on GroupData all need to mention the numeric reading. The null check on data still matters, since the three new methods live on that object; once it is there, none of them returns null.

One thing still has to be checked. GroupData is Serializable, and it probably relies on the default serial version id, which changes when public methods are added. If the object only travels between screens of one running app, that does no harm. If some cache writes it to disk and reads it back after an update, the old entry would no longer load, and an explicit id would have to be settled first.

A test should pin down the two worked examples, including the scale of the results, and the refusals: null, an empty string, "--", "12,34" and one-sided percent signs, each giving null and never an exception. It should set different values under all three prefixes, so that a mix-up between gain_ and gainperc_ shows. Finally, it should confirm that the string getters return their input unchanged after the numeric methods have been called.

@@ -2,7 +2,8 @@
  * Search response for a single group: unlike DataGroupRankBean, data is one GroupData object
  * rather than a list, and there is no pagination. The GroupData holds three comp/rate/self
  * triples, prefixed gain_, gainperc_ and paid_, plus shopped_id and shopped_snam, all as strings
- * kept exactly as set.
+ * kept exactly as set. GroupData also offers each triple as a Triple, which reads the strings as
+ * numbers without changing them.
  */
 package cn.fenvonix.dc.bean.data;
 
@@ -13,12 +14,15 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class DataGroupSearchBean extends BaseBean {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * A single object, null until setData is called, so callers must check it before reading any
-     * triple.
+     * triple. Once it is set, gain(), gainperc() and paid() never return null, even if the strings
+     * behind them are null.
      */
     private GroupData data;
 
@@ -46,7 +50,8 @@
 
     /**
      * Same simple name as DataGroupRankBean.GroupData but a separate type with different fields,
-     * so the two cannot be assigned to each other.
+     * so the two cannot be assigned to each other. The getters give the raw strings; gain(),
+     * gainperc() and paid() give the same strings as numbers.
      */
     public static class GroupData implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -54,8 +59,8 @@
         private String gain_rate;
         private String gain_self;
         /**
-         * Each prefix has its own comp, rate and self fields; no method relates rate to comp and
-         * self, so callers get the values exactly as they were set.
+         * Each prefix has its own comp, rate and self fields, and the getters return them exactly
+         * as they were set. A Triple relates comp to self; nothing relates rate to either.
          */
         private String gainperc_comp;
         private String gainperc_rate;
@@ -81,6 +86,14 @@
             return gain_self;
         }
 
+        /**
+         * The gain_ strings as they are now; a later setter call does not reach the result. Not
+         * named as a getter, so that it is not taken for a property of the response.
+         */
+        public Triple gain() {
+            return new Triple(gain_comp, gain_rate, gain_self);
+        }
+
         public String getGainperc_comp() {
             return gainperc_comp;
         }
@@ -93,6 +106,13 @@
             return gainperc_self;
         }
 
+        /**
+         * The gainperc_ strings, on the same terms as gain().
+         */
+        public Triple gainperc() {
+            return new Triple(gainperc_comp, gainperc_rate, gainperc_self);
+        }
+
         public String getPaid_comp() {
             return paid_comp;
         }
@@ -105,6 +125,13 @@
             return paid_self;
         }
 
+        /**
+         * The paid_ strings, on the same terms as gain().
+         */
+        public Triple paid() {
+            return new Triple(paid_comp, paid_rate, paid_self);
+        }
+
         public String getShopped_id() {
             return shopped_id;
         }
@@ -159,4 +186,75 @@
 
     }
 
+    /**
+     * Comp, rate and self of one prefix, read as numbers. A string that is not a number reads as
+     * null, never as zero and never as an exception.
+     */
+    public static final class Triple {
+        /**
+         * Optional sign, plain digits or digits with a comma every three places, optional fraction,
+         * optional percent sign.
+         */
+        private static final Pattern NUMBER =
+                Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?%?");
+
+        private final String comp;
+        private final String rate;
+        private final String self;
+
+        private Triple(String comp, String rate, String self) {
+            this.comp = comp;
+            this.rate = rate;
+            this.self = self;
+        }
+
+        public BigDecimal compNumber() {
+            return toNumber(comp);
+        }
+
+        public BigDecimal rateNumber() {
+            return toNumber(rate);
+        }
+
+        public BigDecimal selfNumber() {
+            return toNumber(self);
+        }
+
+        /**
+         * True when comp and self are both written with a percent sign.
+         */
+        public boolean isPercent() {
+            return hasPercentSign(comp) && hasPercentSign(self);
+        }
+
+        /**
+         * Self minus comp, in the unit they are written in. Null when either is not a number or
+         * when only one of them has a percent sign.
+         */
+        public BigDecimal difference() {
+            BigDecimal compNumber = compNumber();
+            BigDecimal selfNumber = selfNumber();
+            if (compNumber == null || selfNumber == null || hasPercentSign(comp) != hasPercentSign(self)) {
+                return null;
+            }
+            return selfNumber.subtract(compNumber);
+        }
+
+        private static boolean hasPercentSign(String text) {
+            return text != null && text.trim().endsWith("%");
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!NUMBER.matcher(trimmed).matches()) {
+                return null;
+            }
+            // "12.5%" reads as 12.5, not as 0.125.
+            return new BigDecimal(trimmed.replace(",", "").replace("%", ""));
+        }
+    }
+
 }
